When the photos for a receipt's positions cannot be loaded, the user gets no positions at all and cannot continue marking, although the photos only illustrate the list. Return the positions without photos in that case. Cancellation and failures of other API calls must still reach the caller.

In loadReceiptPositions, the call photoItemRepository.load(pluList) stands unguarded inside the expression that initialises photos. If it throws, the exception leaves the function before items.map runs, so positions that are already held in items are lost. The file's header states the same rule: any exception from an API call is rethrown. That is right for the positions themselves, but too strict for a picture next to each one.

The code already copes with a missing photo. The photo for an item comes from photos.firstOrNull, which gives null when no plu equals the article, and an empty list is already used when pluList is empty. Falling back to emptyList() when the lookup fails therefore takes a path that the mapping must support today. I prefer this to wrapping the whole function, because that would also hide a failure to fetch the positions and show an empty receipt instead of an error.

Take two positions with articles "100" and "200". If load throws an IOException, the caller gets that exception today; with the fallback it gets both positions, each with a null photo. If load succeeds and returns a photo only for "100", the first position has its photo and the second has null, both before and after.

Cancellation needs care. A CancellationException is also an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on mapping. I rethrow it first, which needs an import from kotlinx.coroutines. A timeout raised by withTimeout inside the photo repository would also propagate, since it is a CancellationException; whether that repository uses one still has to be checked. Callers cannot tell a failed lookup from photos that do not exist, which I accept for an illustration. The header comment has to name this case. Tests should pin down the fallback, the rethrown cancellation, and that a failed positions request still throws.

@@ -3,11 +3,13 @@
  * each position by matching its article, sends a new mark for a position, and looks up a product's
  * article through the price-check API. Every call is switched onto Dispatchers.IO with
  * withContext, so callers may invoke these suspend functions from the main thread; any exception
- * from an API call is rethrown to the caller.
+ * from an API call is rethrown to the caller. Only a failed photo lookup is not: the positions are
+ * then returned without photos.
  */
 package ru.x5.mrm.innerMarking.data
 
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.core.date.DateTimePattern
@@ -47,7 +49,15 @@
             val photos = if (pluList.isEmpty()) {
                 emptyList()
             } else {
-                photoItemRepository.load(pluList)
+                // Photos only illustrate the positions, so a failed lookup must not hide the
+                // positions themselves. Cancellation is still passed on to the caller.
+                try {
+                    photoItemRepository.load(pluList)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyList()
+                }
             }
             items.map { item ->
                 val photo = photos.firstOrNull { it.plu == item.article }
